When a user opens one major and then quickly another, each request reports back to the view whenever its response arrives. A slow response to the first tap can therefore land after the second and leave the user looking at the wrong major, and a late failure can report an error for a major nobody is waiting for any more. Only the most recently requested detail should reach the view. The outcome of an earlier request, success or failure, should be dropped, with no view call and no error report to the user. A single request should behave as it does now.

Every call to collegeMajorDetailPre passes the id to the model together with a fresh NetCallBack, and each response then ends in one view call. Nothing connects a callback to the request that came after it. With two requests under way, the view is called twice, in whatever order the responses arrive.

The view cannot sort this out reliably by itself. It receives a parsed CollegeMajorDetailBean, or null when anything goes wrong, and null says nothing about which request it belongs to. CollegeMajorListActivity and SchoolListActivity both call the presenter with the id of the item at a list position, so two quick taps on different rows are enough to produce overlapping requests. The presenter is the one place that sees both the start and the end of each request, so the ordering rule belongs here, where both activities benefit without being touched.

I want a counter in the presenter, latestRequest, which each call increases before it asks the model. The callback captures its own value as requestNumber, and isSuperseded compares the two. Incrementing before the model call matters: older requests lose their claim at once, and a callback that fired synchronously would still find its own number current. Comparing ids instead would be weaker, because two taps on the same row carry the same id and both responses would pass. Cancelling the older network call would save traffic, but the model call as used here gives me no handle that I could cancel.

Take id "12" followed by id "35", where the response for "35" arrives first. At present the view gets the bean for "35" and then the bean for "12", so it ends on the major the user left behind. With the counter, the requests are numbered 1 and 2. The response for "35" finds 2 equal to latestRequest and is delivered, while the response for "12" finds 1 different from 2 and returns before any parsing. If the responses arrive in the order they were requested, "12" is still dropped, because it was superseded the moment "35" was requested.

Failures need the same rule. Suppose the request for "12" fails after "35" has been requested. Today isFail tells the view first and then goes on to Tools.isFail, so a dead request can clear or disturb what the view shows for "35". In the new version that failure stops before both calls, and its exception is only printed, so it does not vanish entirely. If "35" itself fails, it is the latest request and goes through the existing path, even when "12" would have succeeded. Showing "12" at that point would answer a question the user has stopped asking.

There is one consequence for callers: the number of view calls no longer equals the number of requests. If an activity shows a loading indicator and hides it on the view call, the latest response probably still hides it. An activity that counted one view call per request would break, so I should check both activities for that. The header comment promises a view call for each response, so it has to be reworded, and the rule deserves a comment on collegeMajorDetailPre as well.

A plain Int is enough if the callbacks run on the main thread, which is probably the case since they call straight into an activity. That still has to be checked against the network layer. Overflow is harmless, because the check tests only for equality and never for order. The counter belongs to the presenter instance, so the two activities cannot supersede each other's requests.

Tests should hold two callbacks and complete them in both orders, expecting one view call carrying the second bean each time. Another case should fail the first request after the second has started and expect no view call from it. Repeating the same id should also yield a single view call. Finally, a lone success should still deliver its bean, and a lone failure should still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a college major's detail: it asks CollegeMajorDetailModelImp for the record and
  * gives the view a parsed CollegeMajorDetailBean, or null when anything goes wrong. The model is
- * created once in init and reused for every call. Each response ends in exactly one view call,
- * from either isSuccess or isFail.
+ * created once in init and reused for every call. Only the latest request reports back: its
+ * response ends in exactly one view call, from either isSuccess or isFail. The response to any
+ * earlier request is dropped, so a slow answer cannot replace the major asked for last.
  */
 package com.torritix.upgraded.presenter
 
@@ -25,13 +26,35 @@
 ) : CollegeMajorDetailContract.CollegeMajorDetailPre {
     private var collegeMajorDetailModelImp: CollegeMajorDetailModelImp? = null
 
+    // Number of the most recent request; each callback compares its own number with this one.
+    private var latestRequest = 0
+
     init {
         collegeMajorDetailModelImp = CollegeMajorDetailModelImp()
     }
 
+    /**
+     * True once another detail has been requested after the request with this number.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequest
+    }
+
+    /**
+     * Requests the detail of the major with the given id. A further call supersedes this one,
+     * even for the same id: the view then hears only about the later request.
+     */
     override fun collegeMajorDetailPre(context: Context?, id: String) {
+        // Counted before the model is asked, so that requests still under way lose their claim
+        // to the view at once.
+        latestRequest++
+        val requestNumber = latestRequest
         collegeMajorDetailModelImp?.collegeMajorDetailModel(context, id, object : NetCallBack() {
             override fun isSuccess(okString: String?) {
+                if (isSuperseded(requestNumber)) {
+                    // The user has moved on to another major; there is no need to parse this one.
+                    return
+                }
                 // Stays null unless the success check passes and the data field parses. A rejected
                 // or malformed body therefore reaches the view as null.
                 var bean: CollegeMajorDetailBean? = null
@@ -55,6 +78,11 @@
             }
 
             override fun isFail(e: Throwable?) {
+                if (isSuperseded(requestNumber)) {
+                    // Neither the view nor the user is waiting for this request any more.
+                    e?.printStackTrace()
+                    return
+                }
                 try {
                     // The view is told first, and both calls share one try, so if the view throws,
                     // Tools.isFail is skipped.
